A repository built from a UserBucketingIdIdProvider uses the user's id for all three bucketing ids, including the fund id. An experiment that is meant to split by fund therefore splits by user, and it also gets neither a locale provider nor the database. Make it possible to build a repository whose fund bucketing id is the real fund id, while its local-UUID and person ids are still the user's, and which receives the locale provider and the database. Repositories built the existing ways must keep exactly the ids and arguments they get today, so that nobody is rebucketed.

There are two ways to build an OptimizelyRepository here, and they sit at opposite ends. One takes an id provider, a locale provider and the database, so every bucketing id comes from that id provider. The other takes a UserBucketingIdIdProvider and wraps it in an anonymous OptimizelyIdProvider, whose three overrides all return getUserBucketingId(). That second form also passes null for localeProvider and appDatabase.

The gap is in getFundIdBucketingId of the anonymous object. Its name promises an id for the fund, but it answers with the id of the user. Suppose one user has the bucketing id "u1", another has "u2", and both belong to a fund whose id is "f1". Under the present lines the fund id is "u1" for the first user and "u2" for the second. Any fund experiment keyed on that id can then put the two in different variations, although the purpose of a fund id is probably to keep them together.

The first form does not solve this, because it takes the local-UUID and person ids from the same OptimizelyIdProvider as the fund id. A caller who wants user-level bucketing for those two ids has to write an adapter by hand and pass it in. Combining id sources is already this module's job, as the anonymous object shows, so the combination belongs here.

I do not want to correct the user-only form in place. Its comment calls it the application component's form and states that every bucketing id is the user's, so that behaviour is deliberate. If its fund id changed from "u1" to "f1", running experiments would probably reassign people who already have a variation. I also do not want to add optional parameters to it. Default values alone would change its compiled signature, and a fund id source without the database would be a half-configured state that nobody needs.

So I add a third overload of providesOptimizelyRepository. It takes the client, the UserBucketingIdIdProvider, an OptimizelyIdProvider, a LocaleProvider and the AppDatabase, and none of them is nullable. It passes the locale provider and the database on to OptimizelyRepositoryImpl, because a repository that buckets by fund should also be able to use fund data. The module already distinguishes its repository forms by parameters rather than by name, and five parameters cannot be confused with the two-parameter user-only form. A call to the form without a UserBucketingIdIdProvider cannot match the new one either.

For the ids themselves I turn the anonymous object into a private class, UserOnlyIdProvider, with the same three overrides. The user-only form constructs it with the same provider, so "u1" still gives "u1" three times, and nothing is cached between calls. A second private class, FundAndUserIdProvider, delegates to a UserOnlyIdProvider and overrides only getFundIdBucketingId, which asks the given OptimizelyIdProvider. Delegation makes the one difference between the two explicit, and it avoids writing the user mapping twice. For the example above, the new form gives "f1", "u1" and "u1" for the first user, and "f1", "u2" and "u2" for the second.

The fund id may be missing, for instance before a user has joined any fund. I do not replace it with the user's id in that case. Such a fallback would silently bring back the per-user split, and the user would move to another bucket once a fund appeared. FundAndUserIdProvider returns whatever the OptimizelyIdProvider returns, and it lets any exception through. How OptimizelyRepositoryImpl treats an absent fund id still has to be checked, but the answer is probably the same as for the form that already takes its fund id from an OptimizelyIdProvider.

Only the fund id is read from the OptimizelyIdProvider in the new form. Its local-UUID and person methods are never called, so any work they do is not triggered, and their values cannot leak into the user-level ids. If a caller passes an OptimizelyIdProvider that itself returns the user's id for the fund, the result has the same three ids as the user-only form. That is harmless, although the repository still receives the locale provider and the database.

Several comments become wrong or vague once there are three forms. The header speaks of two factories, and two KDoc blocks refer to "the later form", which would no longer identify one of them. I name the forms user-only and fund-and-user instead, and I state which ids each provider supplies to which form. Existing callers are not affected: the generated factory calls provideOptimizelyClient(context) through INSTANCE, and the component builder accepts an OptimizelyModule. Neither depends on the repository overloads.

A test should use fakes that return "u1" for the user, and "f1", "l1" and "p1" from the OptimizelyIdProvider. Through the new form it should see "f1", "u1" and "u1", which also proves that "l1" and "p1" are ignored. Through the user-only form it should still see "u1" for all three. One more case is worth pinning down: if the fake user id changes from "u1" to "u2" between two calls, the second call must return "u2" in both forms, because the ids are read again each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the Optimizely client and the providers that an Optimizely repository depends on. Both id
  * providers read through a DataStoreManager, so that manager has to exist before either can be
- * built. There are two repository factories. One takes an id provider, a locale provider and the
- * database. The other wraps a UserBucketingIdIdProvider so that all three bucketing ids come from
- * it, and it passes null for the locale provider and the database.
+ * built. There are three repository factories. One takes an id provider, a locale provider and the
+ * database. The fund-and-user form takes a UserBucketingIdIdProvider as well, and uses the id
+ * provider for the fund id only. The user-only form wraps a UserBucketingIdIdProvider so that all
+ * three bucketing ids come from it, and it passes null for the locale provider and the database.
  */
 package com.fennotro.data.di
 
@@ -39,6 +40,10 @@
 
     fun providesLocaleProvider(applicationContext: Context) = LocaleProvider(applicationContext)
 
+    /**
+     * Supplies every bucketing id to the repository form that takes no UserBucketingIdIdProvider,
+     * and only the fund id to the fund-and-user form.
+     */
     fun providesOptimizelyIdProvider(
         dataStoreManager: DataStoreManager,
         appDatabase: AppDatabase,
@@ -48,8 +53,8 @@
     )
 
     /**
-     * Named arguments match OptimizelyRepositoryImpl's parameters. The later form passes null for
-     * the locale and database slots, so those parameters accept null.
+     * Named arguments match OptimizelyRepositoryImpl's parameters. The user-only form passes null
+     * for the locale and database slots, so those parameters accept null.
      */
     fun providesOptimizelyRepository(
         optimizelyClient: OptimizelyClient,
@@ -64,10 +69,28 @@
     )
 
     /**
-     * This is the only id source for the later repository form.
+     * This is the only id source for the user-only repository form. The fund-and-user form takes
+     * its local-UUID and person ids from it.
      */
     fun providesUserBucketingIdProvider(dataStoreManager: DataStoreManager): UserBucketingIdIdProvider =
         UserBucketingIdIdProviderImpl(dataStoreManager)
+
+    /**
+     * The fund-and-user form: the fund id comes from optimizelyIdProvider, the local-UUID and person
+     * ids are the user's. The locale provider and the database are passed on to the repository.
+     */
+    fun providesOptimizelyRepository(
+        optimizelyClient: OptimizelyClient,
+        userBucketingIdIdProvider: UserBucketingIdIdProvider,
+        optimizelyIdProvider: OptimizelyIdProvider,
+        localeProvider: LocaleProvider,
+        appDatabase: AppDatabase,
+    ): OptimizelyRepository = OptimizelyRepositoryImpl(
+        optimizelyClient = optimizelyClient,
+        optimizelyIdProvider = FundAndUserIdProvider(userBucketingIdIdProvider, optimizelyIdProvider),
+        localeProvider = localeProvider,
+        appDatabase = appDatabase,
+    )
 
     /** The application component's form: every bucketing id is the user's, with the device locale and no fund attributes. */
     fun providesOptimizelyRepository(
@@ -75,16 +98,28 @@
         userBucketingIdIdProvider: UserBucketingIdIdProvider,
     ): OptimizelyRepository = OptimizelyRepositoryImpl(
         optimizelyClient = optimizelyClient,
-        optimizelyIdProvider = object : OptimizelyIdProvider {
-            // Each of the three overrides asks the provider anew on every call, with nothing
-            // cached. If getUserBucketingId returns "u1", the fund, local-UUID and person ids are
-            // all "u1".
-            override suspend fun getFundIdBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
-            override suspend fun getLocalUUIDBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
-            override suspend fun getPersonIdBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
-        },
+        optimizelyIdProvider = UserOnlyIdProvider(userBucketingIdIdProvider),
         localeProvider = null,
         appDatabase = null,
     )
 
+    private class UserOnlyIdProvider(
+        private val userBucketingIdIdProvider: UserBucketingIdIdProvider,
+    ) : OptimizelyIdProvider {
+        // Each of the three overrides asks the provider anew on every call, with nothing cached. If
+        // getUserBucketingId returns "u1", the fund, local-UUID and person ids are all "u1".
+        override suspend fun getFundIdBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
+        override suspend fun getLocalUUIDBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
+        override suspend fun getPersonIdBucketingId() = userBucketingIdIdProvider.getUserBucketingId()
+    }
+
+    private class FundAndUserIdProvider(
+        userBucketingIdIdProvider: UserBucketingIdIdProvider,
+        private val optimizelyIdProvider: OptimizelyIdProvider,
+    ) : OptimizelyIdProvider by UserOnlyIdProvider(userBucketingIdIdProvider) {
+        // A missing fund id is passed on as it is. Falling back to the user's id would split a fund
+        // experiment by user.
+        override suspend fun getFundIdBucketingId() = optimizelyIdProvider.getFundIdBucketingId()
+    }
+
 }
